The pay record screen shows income and spending mixed together in one table. Someone who only wants to check what they spent, or only what they received, has to read every row and skip the ones with "0" in the column they care about, and this gets worse as more pages are loaded. Let the user choose between all records, income only and spending only from the title bar. The choice should survive a screen rotation, apply to pages loaded later, and leave paging correct. The screen must still open showing everything.

The table has one view of the data. The adapter counts `beanRecords.size() + 2` rows, and `getView` reads `beanRecords.get(position-1)` for each record, so everything held is always drawn. Each record fills one of the two amount columns and puts "0" in the other. Somebody looking only for spending therefore has to scan the whole list and mentally drop every row whose spending column says "0". The information needed to separate them is already on each record, in `getDirection()`.

The title bar has a natural place for the control. `title_right_btn` is looked up in `onCreate` and then only set to `View.GONE`, so it does nothing today. I use it to show the current choice and to open a small single-choice dialog. Cycling through the choices on each tap would need less code, but the user would have to guess what comes next, and a dialog with all three names is clearer.

The main design question is where the filtering happens. The tempting shortcut is to remove unwanted records from `beanRecords` itself. That would break paging, because the next page is computed from how many records are already held: dropping spending rows would make the count too small and an earlier page would be asked for again. It would also lose the records needed to switch back. So `beanRecords` stays the complete list of what has arrived, and a second list, `shownRecords`, holds only what the table displays.

I also consider asking the server for one direction only, but nothing here suggests that the request accepts such a parameter, and inventing one would change the protocol. Filtering what is already loaded needs nothing from the other side and makes switching instantaneous.

The rule for what counts as spending has to be the same one that the columns use. At present a direction of 1 goes to the spending column and any other value goes to income. I put that test in one small method, `isOutcome`, and let both the filter and `getView` call it. A record with an unexpected direction then appears under income in both senses, and the filter can never hide a row from the column it is drawn in.

Take three records with directions 1, 0 and 1 and prices "50", "10" and "30". Under the present lines `getCount` gives 5, the separator is at position 4, and the three records sit at positions 1 to 3 whatever the user wants to see. With spending chosen, `shownRecords` holds the first and third, `getCount` gives 4, position 2 shows "30" in the spending column, and the separator moves to position 3. With all records chosen the result is 5 rows in the same order as now.

The second case to work through is a filter that matches nothing, for instance three income records with spending chosen. Counting only matches would leave a header directly above a separator, which looks like a failure to load. I keep one row in that case: `Math.max(shownRecords.size(), 1) + 2` gives 3, and position 1 says "暂无支出" with the other columns blank. Since rows are recycled, that row has to set all four text views, or an old date or price could show through.

The separator position is currently worked out from `beanRecords.size()+1`, separately from the count. With the extra row for an empty result, that formula would need the same special case twice. Comparing with `getCount()-1` says what is meant, namely the last adapter row, and the two cannot drift apart.

Later pages need care. When a page arrives, the Handler appends it to `beanRecords`; I pass the same page through `addShownRecords`, which adds only the records that match the current choice. If the user changes the filter while a request is under way, the page is judged by the choice in force when it arrives, because both happen on the main thread. A page with no matches changes nothing visible in the table, which is honest: the footer still follows the size of the page received and tells the user whether more can be fetched.

I do not fetch pages automatically until a match turns up. For a user with almost no income that could run through the whole history with one tap. The footer remains the way to load more, and the "暂无" row simply describes what is loaded so far.

When the choice changes I rebuild `shownRecords` from `beanRecords` and set the adapter on the list again rather than only notifying it. The single `seperator_view` can be on screen both before and after a shrink, and starting the list afresh avoids having it linger among the recycled rows. It also puts the user back at the top, which is sensible since the old scroll position refers to rows that may be gone. Choosing the option already in force does nothing, so the position is not lost for no reason.

The button stays hidden until a first non-empty page is stored. Until then `tableAdapter` is null and there is nothing to filter, so showing it earlier would need a guard and would offer a useless control. An empty first page still leaves the list blank, as now, with no button.

Rotation probably recreates the activity, unless the manifest says otherwise, and the choice would then fall back to everything. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the button gets its text. Without saved state the value is "all", so the two screens that open this one through an Intent need no change and users get the present table. I also keep a reference to the dialog and dismiss it in `onDestroy`, because an open dialog should not outlive its activity.

A test should pin the mixed three-record case under each choice, checking count, order and separator position, and then the no-match row. It should also load a second page with spending chosen and check that the complete list grows by the full page while the table gains only the matches, then switch back to all and see every record in its arrival order. Recreating the activity with income chosen should bring up the same choice on the button and in the first rows. Those checks cover the risks that matter: wrong paging, misplaced rows and a lost choice.

@@ -4,12 +4,16 @@
  * handleErrorInfo, which post Messages to the Handler. The Handler appends each page to
  * beanRecords, creates the adapter on the first non-empty page, and shows the footer only when a
  * full page arrived. Tapping the footer requests the next page, computed from how many records are
- * already held.
+ * already held. The right title button chooses between all records, income only and spending only;
+ * shownRecords holds the records that pass that choice and is what the table displays, while
+ * beanRecords always keeps everything received.
  */
 package os.xiehou360.im.mei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,7 @@
 import com.cn.nortenex.andengine.factory.HttpMsg_Record;
 import com.cn.nortenex.andengine.model.BeanRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -39,7 +44,24 @@
 public class PayRecordActivity extends Activity implements HttpMsg_Record{
 
 	private TableAdapter tableAdapter;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_OUTCOME = 2;
+	/**
+	 * Names shown on the title button and in the dialog, indexed by the FILTER_ values.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Every record received so far. Paging counts on its size, so it is never filtered.
+	 */
 	private List<BeanRecord> beanRecords;
+	/**
+	 * The records of beanRecords that pass the current filter, in the same order.
+	 */
+	private List<BeanRecord> shownRecords = new ArrayList<BeanRecord>();
+	private int filter = FILTER_ALL;
+	private AlertDialog filterDialog;
 	private ListView stock_list_view;
 	private View seperator_view;
 	private ImageButton title_left_imgbtn;
@@ -83,7 +105,18 @@
 				PayRecordActivity.this.finish();
 			}
 		});
-		title_right_btn.setVisibility(View.GONE);	
+		if(savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		// Hidden until the first records are stored; there is nothing to filter before that.
+		title_right_btn.setVisibility(View.GONE);
+		title_right_btn.setText(FILTER_NAMES[filter]);
+		title_right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		title_text.setText(type==1?"魔豆收支记录":"积分收支记录");	
 		// Hidden until a page with exactly 20 records arrives.
 		foot.setVisibility(View.GONE);
@@ -107,6 +140,22 @@
 		PayRecord payRecord=new PayRecord(PayRecordActivity.this,PayRecordActivity.this);
 		payRecord.getRecord(1, uidString, type);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if(filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -126,12 +175,15 @@
 					if(beanRecords == null) {
 						if(beanRecordsList.size() > 0) {
 							beanRecords = beanRecordsList;
+							addShownRecords(beanRecordsList);
 							tableAdapter = new TableAdapter(R.layout.pay_record_item);
 							stock_list_view.setAdapter(tableAdapter);
+							title_right_btn.setVisibility(View.VISIBLE);
 						}
 					}
 					else {
 						beanRecords.addAll(beanRecordsList);
+						addShownRecords(beanRecordsList);
 						tableAdapter.notifyDataSetChanged();
 					}
 					// A page of exactly 20 suggests more may follow; a shorter page means the last
@@ -173,9 +225,69 @@
 		lvHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Direction 1 is spending; any other direction counts as income.
+	 */
+	private boolean isOutcome(BeanRecord record) {
+		return record.getDirection() == 1;
+	}
+
+	private boolean passesFilter(BeanRecord record) {
+		switch (filter) {
+		case FILTER_INCOME:
+			return !isOutcome(record);
+		case FILTER_OUTCOME:
+			return isOutcome(record);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Appends those of the given records that pass the current filter to the displayed ones.
+	 */
+	private void addShownRecords(List<BeanRecord> records) {
+		for(BeanRecord record : records) {
+			if(passesFilter(record)) {
+				shownRecords.add(record);
+			}
+		}
+	}
+
+	private void showFilterDialog() {
+		filterDialog = new AlertDialog.Builder(PayRecordActivity.this)
+			.setTitle("选择显示的记录")
+			.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyFilter(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Switches the table to another filter. Only reachable once the first records are stored,
+	 * because the title button is hidden until then.
+	 */
+	private void applyFilter(int newFilter) {
+		if(newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		title_right_btn.setText(FILTER_NAMES[filter]);
+		shownRecords.clear();
+		addShownRecords(beanRecords);
+		// Setting the adapter again drops all recycled rows, including the shared separator, and
+		// returns the list to the top.
+		stock_list_view.setAdapter(tableAdapter);
+	}
+
     /**
-     * Lays the rows out as a header at position 0, records at positions 1 through size, then one
-     * separator row at the end.
+     * Lays the rows out as a header at position 0, the records that pass the filter from position
+     * 1 on, then one separator row at the end. If no record passes, a single row says so.
      */
     class TableAdapter extends BaseAdapter {
     	LayoutInflater mLayoutInflater;
@@ -188,9 +300,10 @@
 		
 		@Override
 		public int getCount() {
-			// One header row plus one separator row besides the records; e.g. 3 records give 5
-			// rows, with the separator at position 4.
-			return beanRecords.size() + 2;
+			// One header row plus one separator row besides the shown records; e.g. 3 records give
+			// 5 rows, with the separator at position 4. Without any shown record one row remains
+			// for the "none" text, which gives 3 rows.
+			return Math.max(shownRecords.size(), 1) + 2;
 		}
 
 		@Override
@@ -276,7 +389,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The separator row is a single shared view, returned without binding.
-			if(position == beanRecords.size()+1) {
+			if(position == getCount()-1) {
 				return seperator_view;
 			}
 			ViewHolder holder;//自定义容器
@@ -304,18 +417,27 @@
 				holder.income_tv.setText("收入");
 				return convertView;
 			}
+			// Every column is set, because the row may be a recycled record row.
+			if(shownRecords.isEmpty()) {
+				holder.date_tv.setText("");
+				holder.detail_tv.setText("暂无"+FILTER_NAMES[filter]);
+				holder.outcome_tv.setText("");
+				holder.income_tv.setText("");
+				return convertView;
+			}
 			// Rows are shifted by one because position 0 is the header.
-			holder.date_tv.setText(beanRecords.get(position-1).getTime());
-			setDetailText(holder.detail_tv,beanRecords.get(position-1).getType());
-			// Direction 1 puts the price in the spending column and 0 in the income column; any
-			// other direction does the reverse.
-			if(beanRecords.get(position-1).getDirection() == 1) {//支出
-				holder.outcome_tv.setText(beanRecords.get(position-1).getPrice());
+			BeanRecord record = shownRecords.get(position-1);
+			holder.date_tv.setText(record.getTime());
+			setDetailText(holder.detail_tv,record.getType());
+			// Spending puts the price in the spending column and 0 in the income column; income
+			// does the reverse.
+			if(isOutcome(record)) {//支出
+				holder.outcome_tv.setText(record.getPrice());
 				holder.income_tv.setText("0");
 			}
 			else {//收入
 				holder.outcome_tv.setText("0");
-				holder.income_tv.setText(beanRecords.get(position-1).getPrice());
+				holder.income_tv.setText(record.getPrice());
 			}
 			return convertView;	
 		}
